The order detail has no reliable way to tell how long a charge took. When a start or end time is missing, the time getters return the current clock, and they read it afresh on every call. So a screen that subtracts start from end can get a meaningless or even negative span. It also cannot tell a real end time from "still charging". We want the order itself to say whether each time was really recorded. It should also give the elapsed charging time in milliseconds from a single clock reading, never negative. When no start time exists, it should fall back to the reported charge time.

Right now getStartTime and getEndTime both handle an empty field the same way. They return System.currentTimeMillis() as a decimal string, and the value is never stored. Each call reads the clock again. That is fine for showing one time on its own. It goes wrong as soon as a caller needs both times together.

The record detail screen does exactly that. It computes the elapsed time as Long.parseLong(bean.getEndTime()) minus Long.parseLong(bean.getStartTime()), and it evaluates the end time first. If both fields are empty, the end value comes from an earlier clock reading than the start value. The difference is therefore zero or a few milliseconds negative, and that number goes straight into getHMS.

If only the end time is empty, which is probably an order that is still charging, the span becomes "now minus start". That is the right idea. But the caller has no means of knowing that this is what happened, because getEndTime hides whether the value was recorded.

There is also the chargeTime field, commented only as 一次充电耗时. Another screen multiplies it by 1000L before formatting, so it is probably kept in seconds. That is a second source for the same information. Today nothing ties the two together, and nothing documents the unit.

The class should own this calculation, because it already owns the fallback rules that cause the trouble. I will add hasStartTime and hasEndTime. They report whether the underlying field is non-empty, using the same TextUtils.isEmpty test the getters already use. With them, a caller can distinguish a recorded time from the clock fallback.

I will also add getStartTimeMillis(long now) and getEndTimeMillis(long now). These return the time as a long and take the fallback as a parameter. Callers can then share one clock reading between start and end.

On top of these sits getChargeDurationMillis(long now), plus a no-argument version. The no-argument version reads System.currentTimeMillis() exactly once and passes it on.

I considered changing getStartTime and getEndTime themselves, for example by caching the fallback in the field the way getElecNum writes "0" back. I rejected that for two reasons. It would freeze a clock value into a Serializable object, so a later read after deserialization would show a stale time as if it had been recorded. It would also change what the existing getters return on repeated calls, and the surrounding doc comments explicitly promise a fresh value each time. Leaving those getters as they are and adding accessors that take the clock from outside keeps every current caller unchanged.

The duration rules are as follows. If a start time is recorded, the result is end minus start, and a missing end time means "now". That matches an order still in progress. If no start time is recorded, the two times carry no information at all, so I return chargeTime times 1000L. A negative chargeTime is clamped to 0 first. Finally, the span itself is clamped with Math.max(duration, 0L). That way an end time stored earlier than the start time, or any other numeric data that gives a negative span, shows as zero rather than a negative duration.

The shared parsing lives in a small private static helper, parseTimeMillis(value, fallback). It returns the fallback for an empty value and otherwise calls Long.parseLong. I deliberately do not trim the value or swallow NumberFormatException. Callers today run Long.parseLong on the getter results and would throw on the same input. getElecNum also lets parseDouble throw, so failing loudly is already this class's convention. Silently returning the clock for a corrupt stored value would also hide bad data behind a plausible-looking duration.

Here are some example values. With startTime "1000" and endTime "61000", the caller's subtraction gives 60000 today, and getChargeDurationMillis gives 60000 too. With startTime "1000", endTime empty and now at 5000, the new method returns 4000. Today's caller gets the clock minus 1000 from a separate reading, which is nearly the same. With both times empty and chargeTime 90, today's caller gets a value of 0 or slightly below. The new method returns 90000. With startTime "1000" and endTime "500", today's subtraction gives -500, and the new method returns 0.

Beyond the new methods, some comments need updating so the file stays honest. The class header gets a short paragraph pointing callers that need both times at the new accessors. The getStartTime and getEndTime comments mention the has-methods as the way to tell a recorded time from the fallback. The chargeTime field comment gains its unit, 单位：秒, and getChargeTime gets a matching note, since the duration fallback now depends on that unit.

Nothing here touches the stored fields, their names or the Serializable layout. Any JSON mapping by field name keeps working, but the class declares no serialVersionUID, so the new public methods change the default one and objects serialized before this will not deserialize. The existing getters and setters behave exactly as before, including the write-back in getElecNum and getElectricity and the formatting passes.

No caller switches over as part of this work. Moving the record detail screen onto getChargeDurationMillis is a natural follow-up, but it belongs to that screen.

A unit test should pin down each branch through the long overload, with a fixed now so it is deterministic. It should cover both times set, only the start set, neither set with a positive chargeTime, neither set with a negative chargeTime (expecting 0), and an end before the start (expecting 0). It should also check that hasStartTime and hasEndTime are false for both null and "" and true once a value is set. A non-numeric start time should make getChargeDurationMillis throw NumberFormatException. Because TextUtils is an Android class, the test needs whatever Android stubs or runner the project already uses for this package.

@@ -5,6 +5,10 @@
  * values unchanged, so a get after a set can return a different string from the one stored. The
  * class is Serializable, and the nested parkElecList entries also implement Serializable, so the
  * whole object graph can be serialized.
+ *
+ * Because the time getters read the clock on every call, code that needs both times or the
+ * elapsed charging time should use hasStartTime/hasEndTime to learn whether a time was really
+ * recorded, and getChargeDurationMillis to get the elapsed time from a single clock reading.
  */
 package com.tallavia.android.entity;
 
@@ -48,7 +52,7 @@
     private String startTime;
     private String endTime;
     /**
-     * 一次充电耗时
+     * 一次充电耗时，单位：秒
      */
     private long chargeTime;
 
@@ -80,7 +84,8 @@
 
     /**
      * A null or empty start time yields System.currentTimeMillis() as a decimal string. That value
-     * is computed fresh on each call and never stored, so two reads can differ.
+     * is computed fresh on each call and never stored, so two reads can differ. Use hasStartTime
+     * to tell a recorded time from this fallback.
      */
     public String getStartTime() {
         if (TextUtils.isEmpty(startTime)) {
@@ -93,10 +98,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time was actually recorded, as opposed to the clock fallback of getStartTime.
+     */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(startTime);
+    }
+
+    /**
+     * The start time in epoch milliseconds, with {@code now} standing in for a missing value so
+     * that callers can share one clock reading between start and end. A non-numeric stored value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public long getStartTimeMillis(long now) {
+        return parseTimeMillis(startTime, now);
+    }
+
 
     /**
      * Same fallback as getStartTime: an empty end time yields the current epoch milliseconds, not
-     * a saved value.
+     * a saved value. Use hasEndTime to tell a recorded time from this fallback.
      */
     public String getEndTime() {
         if (TextUtils.isEmpty(endTime)) {
@@ -107,6 +128,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time was actually recorded. While an order is still charging this is false
+     * and getEndTime reports the current clock instead.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * The end time in epoch milliseconds, with {@code now} standing in for a missing value. A
+     * non-numeric stored value makes Long.parseLong throw NumberFormatException.
+     */
+    public long getEndTimeMillis(long now) {
+        return parseTimeMillis(endTime, now);
     }
 
 
@@ -200,12 +237,49 @@
     }
 
 
+    /**
+     * Charging time as reported with the order, in seconds.
+     */
     public long getChargeTime() {
         return chargeTime;
     }
 
     public void setChargeTime(long chargeTime) {
         this.chargeTime = chargeTime;
+    }
+
+    /**
+     * Elapsed charging time in milliseconds, using one clock reading for any missing time. See
+     * {@link #getChargeDurationMillis(long)}.
+     */
+    public long getChargeDurationMillis() {
+        return getChargeDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed charging time in milliseconds, measured against {@code now}.
+     * <p>
+     * With a recorded start time the result is end minus start, where a missing end time means the
+     * order is still charging and {@code now} is used instead. Without a start time the recorded
+     * times say nothing, so chargeTime (seconds) is converted to milliseconds and returned. A
+     * negative span, such as an end time before the start time, reads as 0.
+     */
+    public long getChargeDurationMillis(long now) {
+        if (!hasStartTime()) {
+            return Math.max(chargeTime, 0L) * 1000L;
+        }
+        long duration = getEndTimeMillis(now) - getStartTimeMillis(now);
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Parses an epoch-millisecond string, returning {@code fallback} when it is null or empty.
+     */
+    private static long parseTimeMillis(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Long.parseLong(value);
     }
 
     /**
